The rock block only runs its update procedure when a random tick happens to land on it. A freshly placed block can sit idle for a long and unpredictable time. Placing it should reliably trigger the procedure once, a short fixed time later, while random ticking continues as before.

The block turns every update tick into a call to MCreatorThebeginningofeverythingUpdateTick, passing x, y, z and world in a new map. The constructor turns random ticking on, and the comment there says the update tick is called only for blocks that tick randomly. So in the game, the only thing that ever starts the procedure is the game picking this block for a random tick. Nothing happens when the block is placed. For a block whose procedure is probably meant to spread or change its surroundings, that makes the first reaction after placement a matter of chance.

I want the block to ask for one scheduled tick when it is added to the world. A scheduled tick ends up in the same func_180650_b as a random tick, so the procedure gets the same map either way and needs no change. I override func_176213_c, which is onBlockAdded. I call super, then call world.func_175684_a with the block's own func_149738_a delay, and I override that delay to return 20. I considered rescheduling from inside func_180650_b so the block keeps a steady clock. That would change every existing tick into an endless chain, and AbyssTest drives func_180650_b directly. Scheduling only on placement keeps the tick path exactly as it is.

The schedule call runs only when world.field_72995_K is false. The procedure does its work on the server, and a client-side schedule would do nothing useful. If the block is replaced before the 20 ticks pass, the game probably drops the pending tick because the block at that position no longer matches. Random ticking still works as before, so the scheduled call is one extra call, not a replacement. The class comment and the constructor comment both describe ticking as random only, so both need to be corrected.

Take a block placed at 10, 64, -3. Today the procedure receives x=10, y=64, z=-3 only when a random tick happens to reach it. With the new code it also receives that map exactly 20 game ticks after placement, and afterwards whenever random ticks arrive. A test should place the block on a server world and check that an update is pending at that position with a delay of 20. It should also check that the existing tick path still sends the same coordinates.

@@ -32,7 +32,7 @@
  * look, stats or drops, so it takes the plainest defaults of its rock siblings: rock, stone sound, the hardness
  * and resistance of MCreatorBladepedestal, and the default drop, itself. Its update tick starts
  * MCreatorThebeginningofeverythingUpdateTick; random ticking is on, so the game ticks it now and then wherever
- * it is placed.
+ * it is placed, and placing it also schedules one update tick 20 game ticks later.
  */
 public class MCreatorThebeginningofeverything extends minecraft_worlds.ModElement {
 	/**
@@ -62,12 +62,26 @@
 			func_149715_a(0F);
 			func_149713_g(0);
 			func_149647_a(MCreatorTabmoddedblocks.tab);
-			// The game calls the update tick below only for blocks that tick randomly.
+			// Random ticking calls the update tick below now and then; placing the block also schedules one.
 			func_149675_a(true);
 		}
 
 		@SideOnly(Side.CLIENT) public BlockRenderLayer func_180664_k() {
 			return BlockRenderLayer.SOLID;
+		}
+
+		@Override
+		public int func_149738_a(World world) {
+			// Game ticks from placing the block to its first scheduled update tick.
+			return 20;
+		}
+
+		@Override
+		public void func_176213_c(World world, BlockPos pos, IBlockState state) {
+			super.func_176213_c(world, pos, state);
+			// Only the server runs the procedure, so only the server schedules the first tick.
+			if (!world.field_72995_K)
+				world.func_175684_a(pos, this, func_149738_a(world));
 		}
 
 		@Override
